Every rebind of an embedded media item in the list replaces its video player with a new one, even when only the headline or summary has changed. If a clip is on screen at that moment, the player the reader is using is thrown away just to correct a line of text.

Callers should be able to say that only the text of an item has changed, and then the title and summary should update while the existing player stays in place. Any other rebind, including one that gives no reason or mixes in other reasons, must keep rebuilding the player as it does today.

Binding does two jobs of very different weight. It writes the header and summary into two text views, which is cheap and harmless to repeat, and then it constructs an SMPMediaPlayerContainer, gives it the media content, clears the video slot and adds the new player there. Both jobs sit in bindMedia as one straight run, so neither can happen without the other.

The cause of the unwanted replacement is that bindMedia receives a list of payloads and never looks at it. That list is how RecyclerView tells a binder why a row is being bound again: whatever object a caller hands to notifyItemChanged along with the position arrives there. Since it is ignored, a caller who knows that only a word in the summary moved has no way to get a lighter rebind.

Take a row already on screen whose header goes from "Votes are being counted" to "Result declared", with the clip unchanged. Under the present lines the new header is set, a second player container is created, removeAllViews drops the first one, and the second takes its place. Whatever state the first view held goes with it, probably including the playback position, though that depends on the player class. With the new lines, the same rebind sent with PAYLOAD_TEXT sets the header and summary and returns before any player is built, so the view in the slot is the same object as before.

I want the signal to be a payload and not a comparison of old and new content. The delegate could remember the last media content in the holder and skip the player when the new one looks equal, but that rests on how the content class defines equality, which I would have to check, and it would silently change what ordinary rebinds do. Someone may well rely on a plain notifyItemChanged to get a fresh player. An explicit payload leaves that alone and puts the decision with the code that knows what changed.

PAYLOAD_TEXT is a bare Object compared by identity. A string or an integer could coincide with a payload another part of the list sends for its own reasons, and then a row would skip its player by accident. It has to be public, because the code that notifies the adapter is the code that must pass it.

RecyclerView can merge several notifications for one row before the next layout, so the list may hold more than one entry. The rule I settle on is that every entry must be PAYLOAD_TEXT for the light path to apply. Two text changes in a row still leave the player alone, whereas a list holding PAYLOAD_TEXT and the string "media" goes through the full bind, because the second entry may mean something the text path does not cover. An empty list is the ordinary case and must be a full bind too, so isTextOnlyChange tests for it first; otherwise the loop would find nothing to object to and answer true.

There is one more condition: the holder must already have a player. RecyclerView normally delivers payloads only to a holder that is still bound to that row, and drops them when a view has to be bound from scratch, so this should hold anyway. Still, a subclass or a direct call could bind a new holder with PAYLOAD_TEXT, and an empty video slot under a correct headline would be a poor result. I therefore keep a hasPlayer flag on the holder, false at first and set once the first full bind has finished. Counting the children of videoContainer looks simpler, but the comment beside the clearing step says that the group which is cleared and filled is not the original field value, so a count on the field could mislead.

The header comment describes a design where each step is a protected helper that a subclass can replace alone. I follow that by splitting the work into bindText and bindPlayer, with bindMedia choosing between them. The flag is set in bindMedia and not inside bindPlayer, so a subclass that swaps in its own player step still gets text-only rebinds without having to know about the flag. A subclass that overrides bindMedia as a whole keeps its own behaviour, since the signature does not move.

Existing use is unaffected. The delegate is registered by an adapter that constructs it with just an activity, and that constructor stays as it is. Any payload other than the new constant, and no payload at all, still leads to the full bind with the text written first and the player second, in the same order as now.

The contract for callers needs stating where they will look, on the constant itself: it is only right when the media of the item is unchanged. If someone sends it after swapping the clip, the row would show the new headline above the old video. The delegate cannot detect that without the comparison I decided against, so the documentation has to carry it. The adapter also has to pass payloads on to its delegates, which is probably so but is worth checking wherever the constant is first used.

Three comments stop being accurate and need to move with the code. The header says binding always puts in a fresh player, the note beside the construction says a new one is built on every bind, and the holder's description speaks of its three fields as all filled by the constructor's bind call, which hasPlayer is not.

A test should bind a holder with an empty list, keep a reference to the child in the slot, then bind again with PAYLOAD_TEXT and a different header and summary, and assert that both texts changed while the child is the same instance. Further cases should show that an empty list, an unknown payload, and a mix of PAYLOAD_TEXT with an unknown payload each produce a different child, and that a new holder bound with PAYLOAD_TEXT still ends up with a player.

@@ -2,7 +2,8 @@
  * Renders EmbeddedMedia items in a list adapter. Each framework override only forwards to a
  * protected helper (holder creation, type matching, binding), so a subclass can replace one step
  * alone. Binding writes the title and summary text, then puts a fresh media player container into
- * the holder's video slot, replacing whatever an earlier bind left there.
+ * the holder's video slot, replacing whatever an earlier bind left there. A rebind whose only
+ * payload is PAYLOAD_TEXT writes the text and leaves the player in the slot as it is.
  */
 package bbc.mobile.news.v3.ui.adapters.embed;
 
@@ -32,6 +33,14 @@
 
 public class EmbeddedMediaAdapterDelegate
         extends WithInflaterAdapterDelegate<EmbeddedMedia, Diffable, EmbeddedMediaAdapterDelegate.EmbeddedMediaHolder> {
+    /**
+     * Payload for notifyItemChanged when only the header or summary of an item has changed. The
+     * text is written again and the player already in the row is kept.
+     * Do not send it when the media itself has changed: the row would go on showing the old
+     * player under the new text.
+     */
+    public static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * The Activity given to the constructor; it builds each player container and is passed to the
      * locale direction call.
@@ -72,15 +81,34 @@
 
     /**
      * The item must wrap non-null media content, since its header and summary are read from it
-     * directly.
+     * directly. The text is always written; the player is rebuilt unless the payloads say that
+     * only the text has changed.
      */
     protected void bindMedia(@NonNull EmbeddedMedia item, @NonNull EmbeddedMediaHolder viewHolder, @NonNull List<Object> payloads) {
         PolicyModel.DefaultContent.MediaContent mediaContent = item.getMediaContent();
+        bindText(mediaContent, viewHolder);
+
+        // A holder that has no player yet needs the full bind, whatever the payloads say.
+        if (viewHolder.hasPlayer && isTextOnlyChange(payloads)) {
+            return;
+        }
+
+        bindPlayer(mediaContent, viewHolder);
+        // Set here and not in bindPlayer, so that a subclass replacing that step need not do it.
+        viewHolder.hasPlayer = true;
+    }
+
+    protected void bindText(@NonNull PolicyModel.DefaultContent.MediaContent mediaContent,
+                            @NonNull EmbeddedMediaHolder viewHolder) {
         viewHolder.titleTextView.setText(mediaContent.getHeader());
         viewHolder.summaryTextView.setText(mediaContent.getSummary());
+    }
 
+    protected void bindPlayer(@NonNull PolicyModel.DefaultContent.MediaContent mediaContent,
+                              @NonNull EmbeddedMediaHolder viewHolder) {
         ViewGroup container = viewHolder.videoContainer;
-        // A new player container is built on every bind, including rebinds of a recycled holder.
+        // A new player container is built on every full bind, including rebinds of a recycled
+        // holder.
         SMPMediaPlayerContainer smpMediaPlayerContainer = new SMPMediaPlayerContainer(context);
         smpMediaPlayerContainer.setMediaContent(EmbedMediaContent.Factory.create(mediaContent));
         // The group returned here, not the original field value, is the one that is cleared and
@@ -93,8 +121,25 @@
     }
 
     /**
-     * The three fields are filled by the bind call in the constructor, so they are set as soon as
-     * the holder exists.
+     * True only if there is at least one payload and every one is PAYLOAD_TEXT. Several changes to
+     * a row can arrive in one bind, and any other payload may concern the player.
+     */
+    protected boolean isTextOnlyChange(@NonNull List<Object> payloads) {
+        // No payload means an ordinary bind, which has to build the player.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The three view fields are filled by the bind call in the constructor, so they are set as
+     * soon as the holder exists.
      */
     static class EmbeddedMediaHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.embed_title_textview)
@@ -103,6 +148,10 @@
         ViewGroup videoContainer;
         @BindView(R.id.embed_summary_textview)
         TextView summaryTextView;
+        /**
+         * False until the first full bind has put a player into the video slot.
+         */
+        boolean hasPlayer;
 
         public EmbeddedMediaHolder(View itemView) {
             super(itemView);
